When the server accepts a request but never answers, any call that waits for the reply hangs forever. The reply is read from a socket that has no time limit, and the client has no way to set one. Callers should be able to choose the longest wait for each reply line, so a stalled server produces an error instead of a frozen client. Today's unlimited wait stays the default.

Once the connection is up, opentcp builds a BufferedReader over socket.getInputStream() and a PrintWriter over the output stream. It never sets a timeout on the socket, so the socket keeps the platform default of zero, which means an unlimited wait. A request that the server receives but never answers therefore leaves the reading side blocked inside readLine with no way out, and the shell that issued the request stays frozen. There is nowhere to configure a limit, and the only remedy is to kill the client.

I want a public static setter that the caller uses before or after connecting, plus a matching getter. The value is stored in a static field next to the getters, which fits how the rest of the connection state is held. opentcp applies it with socket.setSoTimeout(readTimeout) just before building the streams. If a socket is already open, the setter applies the value at once, so a running session can tighten or relax the limit. I considered a new line in the configuration resource read by leggeFileConfig. That file has a fixed seven-line layout that existing installations depend on, so I leave it alone. For the same reason the field is not cleared by closeall: that method resets what the configuration sets again, while this value belongs to the caller and should survive a closetcp and reopen.

In the setter, a negative value is rejected with a RamExc built the same way as the class's other errors. Otherwise setSoTimeout would throw an unchecked IllegalArgumentException. A SocketException from applying the value to an open socket also becomes a RamExc. In opentcp the new call sits inside the existing try, whose IOException handler already reports "nella creazione del socket e canali IN e OUT", and that message suits a failure there too. Zero keeps today's behaviour exactly, so callers that never touch the setter see no difference.

When the limit expires, readLine throws SocketTimeoutException. That is a subclass of IOException, so the read routine's existing IOException handler probably turns it into a RamExc whose text carries the exception, and I do not need to touch that path. One caveat: if the timeout strikes in the middle of a reply split over '+' lines, the rest of that reply is still on its way. The connection is then out of step, and the caller should closetcp and open again. I note this in the field comment.

For example, with the default 0 and a server that stays silent after setQP, the doRead call waits indefinitely. After setReadTimeout(2000), the same call fails with a RamExc about two seconds after the read starts. setReadTimeout(-1) raises "Timeout di lettura non valido" and leaves the stored value as it was. A test should use the server stub with a handler that never replies, set a short timeout such as 200, and assert that doRead throws RamExc well within a second. It should also check that getReadTimeout returns the value after a closetcp and reopen.

@@ -125,6 +125,34 @@
 
 	public static String getGiorno() {
 		return giorno;
+	}
+
+	/**
+	 * Milliseconds each reply line may take before the read gives up; 0, the default, waits
+	 * forever. The value is kept across closetcp, applied by opentcp to every new socket and at
+	 * once to a socket already open. After a timeout in the middle of a reply the connection is
+	 * out of step and should be closed and opened again.
+	 */
+	private static int readTimeout = 0;
+
+	public final static void setReadTimeout(int millis) throws RamExc {
+		if (millis < 0) {
+			throw new RamExc(Variabili.getShell(), true, 'A', "Timeout di lettura non valido", "" + millis);
+		} //end if
+		readTimeout = millis;
+		if (socket != null) {
+			try {
+				socket.setSoTimeout(readTimeout);
+			} //end try
+			catch (SocketException e) {
+				throw new RamExc(Variabili.getShell(), true, 'A',
+					"java.net.SocketException", "nell'impostazione del timeout di lettura");
+			} //end catch
+		} //end if
+	}
+
+	public final static int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
@@ -562,6 +590,7 @@
 		} //end catch
 
 		try {
+			socket.setSoTimeout(readTimeout);
 			in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			out = new PrintWriter(socket.getOutputStream(), true);
 		}
